The suggestion list's scroll handling keeps using whichever keyboard controller was around when the list first appeared. The helper that reacts to scrolling inside the list is built once and never rebuilt. If the keyboard controller supplied to the list changes later, scroll gestures still act on the old, stale controller. The new one is ignored, so keyboard behaviour during scrolling can silently stop working. The scroll helper should always act on the keyboard controller that the list currently sees, and the list should keep reusing it across recompositions while that controller stays the same.

In SuggestionAppList the box that hosts the list reads the keyboard controller with `composerImpl.f(R0_2.n_3)` and casts it to `T1_2`. It then opens a group keyed 1194767423, reads the stored slot with `composerImpl.h()`, and builds a `NestedScrollConnectionHolder(keyboardController)` only when that slot is still the empty marker `k.a_2.a`. The holder is stored with `composerImpl.z` and attached to the box through the nested scroll modifier, so scroll events from the list pass through it.

The comment inside that branch already names the weakness. The holder is built once and captures the controller it is handed, so a later controller value never reaches it. Every pass after the first finds the stored holder, skips the constructor and keeps the original instance. The controller value read on a later pass is fetched but never used.

Here is a concrete case. On the first pass the local yields controller A. The slot is empty, so holder(A) is created and stored. Some time later the surrounding tree provides controller B, and the list recomposes. `f` now returns B, but `h()` returns holder(A), which is not the empty marker. The branch is skipped and the box keeps forwarding scroll events to holder(A), which talks to A. Whatever the holder does with the controller on scroll is done to a controller that is no longer the current one.

The fix I want is to make the cached holder depend on its one input, the same way the rest of this file already caches things. The `ItemsLambda` content in this function is rebuilt when `composerImpl.n(items)` or the callback bits report a change. `SuggestionToggleAction` in SuggestionAppCard is rebuilt when `composerImpl.n(suggestionAppItem)` or the callback bits change. In both places the change check is made before `composerImpl.h()` reads the stored value, and the result is ORed with the empty-marker test. I follow exactly that shape. Inside the same group I call `composerImpl.n(keyboardController)` first and keep the result, then read the slot. I build a new holder when either the controller reports changed or the slot is empty.

With that in place, the example above behaves differently. On the first pass `n(A)` reports changed and the slot is empty, so a single holder(A) is created and stored; both conditions agree and only one instance is made. On a later pass with A again, `n(A)` reports unchanged and the slot holds holder(A), so it is reused and nothing is allocated. On a pass with B, `n(B)` reports changed, so holder(B) replaces holder(A) in the slot. The box modifier is recomputed every time the body runs, so it then carries holder(B), and scroll events reach the current controller.

I considered two other routes. One is dropping the caching and constructing the holder on every pass. That would hand the nested scroll modifier a fresh connection each time the body runs, which probably makes the modifier node update even when nothing meaningful changed. That is the churn the slot was meant to avoid. The other is having the holder look the controller up lazily at scroll time. That would need a different constructor or a state object, and the holder's own code is not part of this function. Keying the cached value keeps the holder's contract as it is, touches only this group, and matches the file's established pattern.

I use `n` rather than `L` for the key because `n` is what this file already uses for keys of cached values, with `items` and `suggestionAppItem`. `L` appears only when building the dirty mask for modifiers and headers. The controller may be absent on some hosts, so the value passed could be null. The change check probably treats null like any other stored value, so a null-to-null pass reuses the holder and a null-to-controller pass rebuilds it. That still has to be checked against how the holder handles a null controller, but that behaviour is unchanged from today. The holder already receives whatever `f` returned.

The extra change check adds one slot inside group 1194767423, ahead of the stored holder. The group key stays the same, and the restart lambda `AppListUpdate` still receives the same arguments, so callers keep working as before. The call from the screen body passes `G.t_2.b(modifier, 1.0F)`, the query and total-apps flags, the category section and the two callbacks with changed bits 0, and none of that is affected. Slot layout is runtime-only composition state, so no stored format depends on it. The comment above the group currently says the connection is created once and kept. That becomes false, so I reword it to say the connection is rebuilt when the captured controller instance differs. I also rewrite the inner comment, which currently describes the staleness as expected behaviour.

One more edge is the skip path. When all six arguments report unchanged and the composer allows skipping, the body is skipped and the holder is not re-examined. Reading a composition local inside the body probably subscribes this scope to that local, so a new controller should invalidate the scope and force the body to run, where the new check picks it up. If that subscription did not happen, the old holder would survive, but it would survive today as well.

A test should compose the list inside a provider for the keyboard-controller local with a fake controller A, then swap the provided value to a fake controller B and let it recompose. It should then perform a scroll on the list and assert that B, not A, sees the effect the holder applies on scroll. A second assertion should cover the reuse case: recomposing with the same controller keeps the same connection instance, so the caching is not lost.

@@ -199,13 +199,15 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             T1_2 keyboardController = (T1_2) composerImpl.f(R0_2.n_3);
-            // The nested scroll connection is created once and kept across recompositions
+            // The nested scroll connection is kept across recompositions and rebuilt only when
+            // the keyboard controller it captures is a different instance than the stored one.
             composerImpl.M(1194767423);
+            boolean controllerChanged = composerImpl.n(keyboardController);
             Object connection = composerImpl.h();
             k.a_2.a empty = k.a_2.a;
-            if (connection == empty) {
-                // The holder receives the keyboard controller read just above, but because it is
-                // built only once, a later controller value never reaches it.
+            if (controllerChanged || connection == empty) {
+                // The holder receives the keyboard controller read just above, so a new
+                // controller value replaces the cached holder instead of being ignored.
                 connection = new NestedScrollConnectionHolder(keyboardController);
                 composerImpl.z(connection);
             }
